The fake ringtone provider used by the tests only knows about the internal volume. Every query against external storage comes back empty, and external tone URIs are never registered as playable clips. That means no test can model a device with tones on external storage, such as a song the user added or a recording. Whether the app lists, saves and plays those tones correctly goes unchecked. Tests need a way to install a chosen set of external tones next to the two built-in ones, with URIs they can refer to. Plain install() must keep giving exactly today's device.

Today install() registers the provider under the "media" authority. It then registers the URIs of the TITLES tones, ids 1 and up, with ShadowMediaPlayer as 1000 ms clips. query() fills a MatrixCursor only while the first path segment equals "internal", and that condition sits inside the loop header next to the TITLES.length bound. Every other volume therefore answers with an empty cursor, and nothing in the class can ever hand out a row whose URI starts with content://media/external. The platform's ringtone listing probably consults both volumes. So the tests only ever exercise half of what a real device offers, and a tone picked from external storage has no playable clip behind it either.

What I want is for a test to say "this device additionally has tones X and Y on external storage". It should then find those rows in external queries and be able to prepare them with the media player, exactly as it can with the internal ones. The callers that exist today all use install(), uri(1), uri(2) and none(). Those have to keep their exact meaning. install() must still produce a device whose external volume is empty, and uri(id) must still return content://media/internal/audio/media/id.

The obvious shortcut is a static array of external titles that install() consults. I prefer not to do that, because static state in a test helper leaks from one test to the next unless every path resets it. Robolectric.setupContentProvider returns the provider instance it created. So I can keep the external titles in a private instance field, external, defaulting to an empty array, and set it on the instance that is actually registered. A fresh install in the next test builds a fresh provider with an empty field, so nothing carries over. The anonymous subclass in none() is built with new DeviceRingtones(), so its field is empty too, and its overridden query ignores it anyway.

The new entry point is installWithExternal(String... externalTitles). Tests must call it by name, so the name is public. install() becomes a call to it with no titles. It clones the array before storing it, so a test that reuses its array afterwards cannot change what the provider answers. The clip registration loop moves into a private addClips(volume, count) that is called once per volume. That keeps the 1000 ms duration and the ids-start-at-1 rule in one place instead of two copies.

URIs follow the same pattern. A private uri(volume, id) builds content://media/ + volume + /audio/media/ + id. The public uri(id) delegates with "internal", so its string is identical to today's. A new public externalUri(id) delegates with "external". Ids on the external volume also start at 1, as on a real device where ids are per volume. That means externalUri(1) and uri(1) differ only in the volume segment, and the numeric-last-segment filter in query() works unchanged for both.

In query() the volume check moves out of the loop header into a small titlesOn(uri) helper. It returns TITLES for "internal", the instance's external array for "external", and an empty array otherwise. The loop then runs over that array, and the title column reads titles[i] instead of TITLES[i]. I keep uri.getPathSegments().get(0) as it is. A URI with no path already throws there today, because TITLES is non-empty and the condition is evaluated on the first pass. The new code throws in the same case, so I am not changing the contract for odd URIs.

Some examples. Under install(), a query for content://media/internal/audio/media returns two rows, (1, "Bell") and (2, "Chime"), both now and after the change. content://media/external/audio/media returns no rows today and still returns none after install(). After installWithExternal("Song"), the external collection URI returns one row with _id 1 and title "Song". content://media/external/audio/media/1 returns that same row, and content://media/external/audio/media/2 returns nothing because the id filter skips the only candidate. externalUri(1) is also registered with ShadowMediaPlayer, so preparing it succeeds with a 1000 ms clip.

A few smaller points. A quoted projection column still comes back as its own unquoted text, and "_id" still gets i + 1, because the row building only swaps the array it reads titles from. Calling installWithExternal() with no arguments is exactly install(). Because each volume still has its own id sequence, a test that mixes volumes must compare full URIs rather than bare ids. That is how the real media store behaves, so it is a feature of the fake rather than a pitfall.

The comments have to follow. The file header speaks of two ringtones and names install() and none() as the entry points. The class Javadoc should say which volume holds which titles. The comment above the query loop currently states that only internal-storage URIs get rows, which becomes false, and that the collection URI yields "both", which now depends on the volume. I rewrite those sentences, reword the ids comment in the clip loop so it no longer names uri(i), and leave the rest of the comments alone.

Tests built on this should pin down several things. After installWithExternal, an external tone shows up in the screen that lists tones, can be saved as an alarm's tone by its externalUri string, and plays. After plain install(), nothing from external storage ever shows up. That second check guards the promise that existing callers see today's device.

@@ -1,9 +1,9 @@
 /*
- * Installs a content provider under the "media" authority so the app finds two ringtones in tests.
- * It also registers each tone's URI with ShadowMediaPlayer as a one-second clip, so preparing a
- * tone succeeds. none() registers a variant that always returns empty cursors, which models a
- * device with no sounds. Tests call install() or none() before building the screen that lists
- * tones.
+ * Installs a content provider under the "media" authority so the app finds two ringtones in tests,
+ * and optionally some tones on external storage as well. It also registers each tone's URI with
+ * ShadowMediaPlayer as a one-second clip, so preparing a tone succeeds. none() registers a variant
+ * that always returns empty cursors, which models a device with no sounds. Tests call install(),
+ * installWithExternal(...) or none() before building the screen that lists tones.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -21,17 +21,35 @@
 
 /**
  * The device's data for tests: Robolectric has no ringtones, so this answers the media queries of
- * RingtoneManager (and Ringtone's title look-up) with a few tones.
+ * RingtoneManager (and Ringtone's title look-up) with a few tones. TITLES live on the internal
+ * volume; the external volume holds whatever installWithExternal(...) was given, nothing otherwise.
  */
 public class DeviceRingtones extends ContentProvider {
     public static final String[] TITLES = {"Bell", "Chime"};
 
+    /** Titles of the tones on the external volume of this provider; none unless installed so. */
+    private String[] external = {};
+
     public static void install() {
-        Robolectric.setupContentProvider(DeviceRingtones.class, "media");
-        // Ids start at 1, so uri(i) and the _id column that query() returns agree.
-        for (int i = 1; i <= TITLES.length; i++) {
+        installWithExternal();
+    }
+
+    /**
+     * Like install(), but the device also has the given tones on external storage, reachable as
+     * externalUri(1), externalUri(2) and so on in the given order.
+     */
+    public static void installWithExternal(String... externalTitles) {
+        DeviceRingtones provider = Robolectric.setupContentProvider(DeviceRingtones.class, "media");
+        provider.external = externalTitles.clone();
+        addClips("internal", TITLES.length);
+        addClips("external", externalTitles.length);
+    }
+
+    private static void addClips(String volume, int count) {
+        // Ids start at 1, so the tone URIs and the _id column that query() returns agree.
+        for (int i = 1; i <= count; i++) {
             // A duration of 1000 ms, with 0 as the second MediaInfo argument.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(i)),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(volume, i)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
     }
@@ -49,16 +67,27 @@
     }
 
     public static Uri uri(int id) {
-        return Uri.parse("content://media/internal/audio/media/" + id);
+        return uri("internal", id);
+    }
+
+    /** The URI of the id-th tone given to installWithExternal(...), counting from 1. */
+    public static Uri externalUri(int id) {
+        return uri("external", id);
+    }
+
+    private static Uri uri(String volume, int id) {
+        return Uri.parse("content://media/" + volume + "/audio/media/" + id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Only internal-storage URIs get rows; any other volume returns an empty cursor. A numeric
-        // last segment selects one tone, so "/internal/audio/media/2" yields just the second
-        // title, while the collection URI yields both.
-        for (int i = 0; i < TITLES.length && uri.getPathSegments().get(0).equals("internal"); i++) {
+        // Internal-storage URIs get the TITLES rows and external-storage URIs the installed external
+        // tones; any other volume returns an empty cursor. A numeric last segment selects one tone,
+        // so "/internal/audio/media/2" yields just the second title, while the collection URI
+        // yields all tones of that volume.
+        String[] titles = titlesOn(uri);
+        for (int i = 0; i < titles.length; i++) {
             if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(String.valueOf(i + 1))) {
                 continue;
             }
@@ -69,11 +98,17 @@
                 // its own text with the quotes removed, and every other column gets the tone's
                 // title.
                 row[c] = column.equals("_id") ? (Object) (i + 1)
-                        : column.startsWith("\"") ? column.replace("\"", "") : TITLES[i];
+                        : column.startsWith("\"") ? column.replace("\"", "") : titles[i];
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The titles of the volume named by the first path segment of uri, in id order. */
+    private String[] titlesOn(Uri uri) {
+        String volume = uri.getPathSegments().get(0);
+        return volume.equals("internal") ? TITLES : volume.equals("external") ? external : new String[0];
     }
 
     @Override
